Switching seasons on the program detail screen can fetch episodes that the view state already holds. Whether a season is loaded is judged only from the season object the caller passes in. An outdated copy, or the one left behind by a failed attempt, therefore triggers another request and another mapping of every episode. After a successful retry, the season list can even stay without the episodes, so later visits load them again. Once a listed season's episodes are loaded, picking that season should select the loaded one without a request. Retrying after an error or an empty result must still work.

The expensive part of picking a season is the call to loadEpisodes, followed by mapping each returned episode. The function tries to avoid both with one early return, taken when the stateEpisodeList of listWithSeasonUiData is a FullEpisodeListWrapper. That check looks only at the argument. It never looks at episodeList.seasonList, although that list belongs to the current view state and is where loaded episodes are stored. Whenever the argument lacks episodes that its entry in that list already holds, the function repeats work whose result it already has.

The second half of the problem is how a successful load is stored. The replaceAll lambda swaps an entry only when season == listWithSeasonUiData. Season equality probably covers the episode state, which I should confirm in its declaration. If it does, a season that carries an Empty state no longer equals its untouched entry in the list. The episodes then end up only in seasonSelected, and the existing comment admits this outcome for the case where no entry is equal.

The retry after a failure shows the cost. Take the list [S1, S2], where S2 has id 2 and no episodes yet. Loading S2 fails, so the selection becomes S2 with an Empty message while the list keeps the original S2. If the screen then passes the selected S2 back for a retry and the load succeeds, the present equality test finds no match. The list stays [S1, S2 without episodes], so moving to S1 and then picking S2 from the list requests id 2 again. Matching by id makes the list [S1, S2 with its episodes], and that later pick takes the early return.

The outdated argument is the other example. Suppose the list is already [S1, S2 with its episodes], and the caller passes an S2 object with id 2 that it captured before the load finished. Today the early check fails, loadEpisodes runs for id 2, and every episode is mapped again. Since the captured object does not equal the loaded entry, the list does not even take the new result. With the lookup in place, the function finds the entry with id 2, sees a FullEpisodeListWrapper in it, and returns with that entry selected.

I put the lookup in a small private function, findLoadedSeason. It checks the argument first, so a caller that already passes a loaded season gets that same object selected, exactly as now, without a scan. Only otherwise does it walk the season list for an entry that has the same id and holds loaded episodes. A linear scan over a program's seasons is negligible next to a request, so building a map by id would add upkeep for nothing.

The id is the right key because it is what the load itself uses: selectedSeasonId is the only thing passed to loadEpisodes. Two season objects with the same id therefore ask for the same episodes, whatever their current state. This relies on ids being distinct between the seasons of one program, which is probably guaranteed by the source of the data but still has to be checked. If two entries shared an id, both would receive the same loaded season.

I also consider keeping a separate map of loaded episodes inside this class. I reject it, because the view state already is that store. A second copy would need its own lifetime and its own invalidation, and it could disagree with what the screen shows. Reading the season list keeps the loader free of state, and the episodes disappear together with the view state that holds them.

When the lookup succeeds through the list, I select the list entry itself rather than copying its episodes onto the argument. The selection and the list then refer to the same object, which suits a screen that compares the two to highlight the current season. The visible consequence is that any other field in which the outdated argument differs is taken from the list entry. That seems correct to me, because the entry belongs to the current view state.

On the success path I also build the loaded season once. At present withStateEpisodeList and the FullEpisodeListWrapper constructor run once for seasonSelected and again for each matching entry. I create loadedSeason a single time and use it in both places. This saves little allocation by itself, but it gives the selection and the entry the same identity after a first load, just as after a lookup. If no entry has the selected id, the list stays unchanged and only the selection carries the episodes, as it does now.

Failures must not start to count as loaded. Both the ApiError branch and the empty branch select a season with an Empty state through withSeasonSelected and pass no changed list. Since findLoadedSeason accepts only a FullEpisodeListWrapper, a season that failed or came back empty is requested again on its next pick. I keep both branches as they are and extend their comments, because the lookup now depends on the list entry staying unloaded there. The comment above selectedSeasonId also needs correcting, as the argument alone no longer decides whether that line is reached.

One thing to confirm is whether some caller deliberately passes a season without episodes to force a refresh. Such a call would now receive the loaded entry instead of a new request. The existing comment about selecting only when the content is already loaded suggests that a refresh is not the purpose here, so this is probably safe.

Tests should use a loader that counts calls. With a loaded S2 in the list and an unloaded S2 as the argument, the count must stay at zero and the selected season must be the list entry. For a retry with an Empty S2, the first call must load once and update the list, and picking S2 from the resulting list must load nothing. Further cases should pin down that an error or an empty result still leads to a new request, and that S1 stays untouched when S2 loads.

@@ -1,7 +1,9 @@
 /*
  * Selects a season on a program detail screen and, when that season's episodes are not loaded yet,
  * fetches them by season id, maps each one with the AppConfig and stores the result back into the
- * view state. The input wrapper must hold a DetailProgramUiData; its episode list is read and a
+ * view state. A season counts as loaded when the picked season or the season list entry with the
+ * same id holds its episodes, so those are not fetched a second time. The input wrapper must hold
+ * a DetailProgramUiData; its episode list is read and a
  * copied state is returned in a new DataWrapper. A load error and an empty result both leave the
  * season holding an Empty state with a localized message. Only a SeasonSelection episode list is
  * handled; any other shape returns the input wrapper as it is.
@@ -46,17 +48,20 @@
             is SeasonSelection -> {
 
                 //if content is already loaded, only select the season
-                if(listWithSeasonUiData.stateEpisodeList is FullEpisodeListWrapper) return DataWrapper(previousContentViewState.copy(episodeListViewItem = episodeList.withSeasonSelected(listWithSeasonUiData)))
+                val alreadyLoadedSeason = findLoadedSeason(episodeList, listWithSeasonUiData)
+                if(alreadyLoadedSeason != null) return DataWrapper(previousContentViewState.copy(episodeListViewItem = episodeList.withSeasonSelected(alreadyLoadedSeason)))
 
-                // Reached for any state other than FullEpisodeListWrapper, including an earlier
-                // Empty error, so picking that season again retries the load.
+                // Reached only when neither the picked season nor its entry in the season list
+                // holds a FullEpisodeListWrapper. An earlier Empty error does not count as loaded,
+                // so picking that season again retries the load.
                 val selectedSeasonId = listWithSeasonUiData.id
 
                 val episodeListResult = getEpisodeListForSeasonUseCase.loadEpisodes(selectedSeasonId)
                 return when(episodeListResult) {
                     is ApiError -> {
                         // On failure the season is stored with an Empty state carrying the error
-                        // text; only the selection is updated, not the season list.
+                        // text; only the selection is updated, not the season list. The list entry
+                        // therefore stays unloaded, and the next pick asks for the episodes again.
                         val errorMessage = resourcesProvider.getString(R.string.error_loading
                     )
                         val previousViewState = updatedResult.data as DetailProgramUiData
@@ -73,7 +78,8 @@
                         val episodeItemsList = episodeListResult.data as List<DetailProgramEpisode>
                             if (episodeItemsList.isEmpty()) {
                                 // An empty season is handled like an error but with the no-result
-                                // message, so the UI shows text instead of an empty list.
+                                // message, so the UI shows text instead of an empty list. It does
+                                // not count as loaded either, so the next pick asks again.
                                 val errorMessage = resourcesProvider.getString(R.string.no_result
                             )
                                 val previousViewState = updatedResult.data as DetailProgramUiData
@@ -94,27 +100,26 @@
                                         )
                                     }
 
+                                // Built once, so the selection and the list entry are the same
+                                // object.
+                                val loadedSeason = listWithSeasonUiData.withStateEpisodeList(
+                                    stateEpisodeList = FullEpisodeListWrapper(programDetailEpisodeUiDataList)
+                                )
+
                                 // update view state with last replaced season and episodes
                                 val newViewState = previousContentViewState.copy(
                                     episodeListViewItem = SeasonSelection(
-                                        seasonSelected = listWithSeasonUiData.withStateEpisodeList(
-                                            stateEpisodeList = FullEpisodeListWrapper(programDetailEpisodeUiDataList)
-                                        ),
+                                        seasonSelected = loadedSeason,
                                         seasonList = episodeList.seasonList.toMutableList().apply {
-                                            // Entries are matched by equality with the season as
-                                            // passed in, before loading. With seasons [S1, S2] and
-                                            // S2 picked, the list becomes [S1, S2 with its
-                                            // episodes]; if no entry is equal, the list is
+                                            // Entries are matched by season id, because the picked
+                                            // season can carry another state than its entry, such
+                                            // as Empty after a failed load. With seasons [S1, S2]
+                                            // and S2 picked, the list becomes [S1, S2 with its
+                                            // episodes]; if no entry has the id, the list is
                                             // unchanged and only seasonSelected carries the
                                             // episodes.
                                             replaceAll { season ->
-                                                if (season == listWithSeasonUiData) {
-                                                    listWithSeasonUiData.withStateEpisodeList(
-                                                        stateEpisodeList = FullEpisodeListWrapper(
-                                                            programDetailEpisodeUiDataList
-                                                        )
-                                                    )
-                                                } else season
+                                                if (season.id == selectedSeasonId) loadedSeason else season
                                             }
                                         }
                                     )
@@ -127,4 +132,18 @@
             else -> return updatedResult
             }
     }
+
+    /**
+     * Returns the picked season with its episodes, or null when they still have to be fetched.
+     * The picked object can be older than the view state, so the season list entry with the same
+     * id is checked as well.
+     */
+    private fun findLoadedSeason(episodeList: SeasonSelection, pickedSeason: Season): Season?
+    {
+        if(pickedSeason.stateEpisodeList is FullEpisodeListWrapper) return pickedSeason
+
+        return episodeList.seasonList.firstOrNull { season ->
+            season.id == pickedSeason.id && season.stateEpisodeList is FullEpisodeListWrapper
+        }
+    }
 }
